The application keeps only the single activity that was last created or resumed. When that activity is finishing, the top-activity lookup returns nothing, even though the screen below is still alive and about to come back. A popup asked for in that moment has no host. Rotating the screen also makes the foreground callback report "background" and then "foreground" again, although the user never left the app.

The top-activity lookup should fall back to the next live activity. Rotation should not fire the foreground callback. Callers should be able to ask whether the app is in the foreground, list the live activities, and finish them all, for example when leaving the app.

Today the tracker keeps one field, `topActivityRef`. It is overwritten in `onActivityCreated` and `onActivityResumed`, and cleared in `onActivityDestroyed` only when the destroyed activity is the one it points at. `getTopActivity` reads that one reference. If the referenced activity is gone, finishing or destroyed, it returns null. Nothing remembers the activities underneath, so the class has no way to fall back.

The failure shows up when an activity finishes. Say the main screen A is resumed, then B is created and resumed, so `topActivityRef` points at B. B calls finish. From then until A's `onActivityResumed` runs, `getTopActivity` sees B with `isFinishing()` true and returns null. Yet A is alive and is the screen the user is about to see again. The popup code fetches the host activity through `getTopActivity()` on the `CommonApplication` instance. It gets nothing in that window and probably drops the popup. The same happens after B's `onActivityDestroyed` clears the field, until A resumes.

The second weakness is in the started counter. `onActivityStopped` decrements `startedCount` and calls `onAppForeground(false)` when it reaches 0. `onActivityStarted` calls `onAppForeground(true)` when it reaches 1. On a configuration change such as rotation, the platform stops and destroys the old instance and then creates and starts a new one. With a single visible activity the count goes 1 → 0 → 1, so the app reports background and then foreground within one rotation. The wifi application overrides `onAppForeground` and calls super, so it acts on both of these false transitions.

The way to make the top-activity lookup useful is to remember every live activity, not just one. I replace `topActivityRef` with `activityStack`, a list of weak references ordered oldest first, where the last entry is the activity most recently created or resumed. `onActivityCreated` and `onActivityResumed` move the activity to the end, and `onActivityDestroyed` removes it. The references stay weak, as the single one was, so the application never keeps a dead activity alive if a destroy callback is somehow missed. Cleared references are also dropped whenever the list is walked for removal, so stale entries cannot pile up.

I considered a LIFO stack that only pushes on create and pops on destroy. That order would be wrong when an existing activity is brought back to the front without being recreated, for example with a reorder-to-front or single-top launch. The current field already tracks "last resumed", and moving the entry to the end on resume keeps that meaning exactly. Create still moves it to the end as well. That keeps today's behaviour, where a newly created activity counts as the top one before it resumes.

`getTopActivity` then walks the list from the end and returns the first activity that is non-null, not finishing and not destroyed. In the A/B example that is now A during B's finish: B is skipped because `isFinishing()` is true, and A qualifies. When only a finishing activity remains, or the list is empty, it still returns null, as the present code does when nothing qualifies. The popup caller therefore keeps working unchanged and simply gets a host in more cases.

Since the list now exists, I expose it. `getActivities()` returns a fresh list of the live, non-finishing activities, oldest first. It is a copy, so callers cannot disturb the tracker's own list. `finishAllActivities()` calls finish on each of them, which is what an "exit app" action needs. It iterates over the copy and not over `activityStack`. That matters because finish leads to destroy callbacks that modify `activityStack`, although those come later on the main thread anyway.

For rotation I use `Activity.isChangingConfigurations()` at stop time. In `onActivityStopped` I record whether the stopping activity is changing configuration in a `changingConfigurations` field, and I suppress the false callback when it is. In `onActivityStarted` the true callback is suppressed if the flag is set, and the flag is then cleared, because any start ends the transition. For the rotation example the count still goes 1 → 0 → 1, but neither callback fires: the stop sees `isChangingConfigurations()` true, and the following start sees the flag. Pressing home is different: the stop sees it false, the count reaches 0, and `onAppForeground(false)` fires exactly as before.

An alternative is to delay the background callback with a posted runnable, a pattern often used for this. It needs a handler and a timeout, and it still misfires on slow recreation. The platform already states the reason for the stop, so reading it is both simpler and exact. I also keep the `startedCount > 0` guard in stop, so an unmatched stop never drives the count negative.

`isAppForeground()` answers `startedCount > 0 || changingConfigurations`. During a rotation the count is briefly 0, but the app has not left the foreground, and the flag covers that gap so the answer agrees with the callbacks. After home is pressed, the count is 0 and the flag is false, so it answers false.

There are edge cases in the flag. If one activity stops while changing configuration while another is still started, the count stays above 0, no callback is due, and the next start clears the flag. Every stop that decrements the count overwrites the flag, so a later ordinary stop that takes the count to 0 reports background correctly. All lifecycle callbacks arrive on the main thread, and readers of `getTopActivity` such as popups run there too. I therefore keep the plain, unsynchronised list, just as the single field was unsynchronised.

The class Javadoc has to change. It says that `getTopActivity` is "the last resumed one still alive" and that the foreground callback follows the first start and the last stop. Both need to mention the fallback and the rotation exemption. The Javadoc of `getTopActivity` gets the same correction. Callers will notice two differences. `getTopActivity` returns an older live activity where it used to return null. `onAppForeground` no longer fires on rotation. Both are the point of the task. Nothing that callers pass or override changes signature.

A test should pin down several cases with a fake lifecycle sequence. Create and resume A, then create and resume B, then mark B as finishing: `getTopActivity` must return A. Destroy B: it must still return A. Destroy A: it must return null. For the counter, stop an activity whose `isChangingConfigurations()` is true and then start a new instance. `onAppForeground` must not be invoked, and `isAppForeground` must stay true throughout. A plain stop must still deliver false. Finally, `getActivities` must leave out a finishing activity, and `finishAllActivities` must call finish on every live one.

@@ -8,6 +8,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.config2.SdkConfig2;
 import app.crashreport.BuglyFlags;
@@ -20,14 +23,18 @@
  * its SDK config (createSdkConfig, handed to BaseApplication as createConfig), its splash options
  * (createSplashConfig, handed on as getSplashConfig), its crash-report flags (createBuglyFlags,
  * stored in BuglySettings) and its main screen (getMainActivityClass, handed on as
- * getLaunchActivity). It also follows the activities: getTopActivity is the last resumed one
- * still alive, and onAppForeground(true/false) is called when the first activity starts and when
- * the last one stops.
+ * getLaunchActivity). It also follows the activities: getTopActivity is the most recently resumed
+ * one still alive, falling back to the ones below it while it finishes, getActivities lists them
+ * all, and onAppForeground(true/false) is called when the first activity starts and when the last
+ * one stops, but not while an activity is only being recreated for a configuration change.
  */
 public abstract class CommonApplication extends BaseApplication {
 
-    private WeakReference<Activity> topActivityRef;
+    /** Live activities, oldest first; the last entry is the one most recently created or resumed. */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private int startedCount;
+    /** Set while the last stopped activity is being recreated for a configuration change. */
+    private boolean changingConfigurations;
     private SplashConfig splashConfig;
 
     /** The app's SDK configuration. */
@@ -56,14 +63,44 @@
     public void onAppForeground(boolean active) {
     }
 
-    /** The activity the user last resumed, or null when none is alive. */
+    /**
+     * The most recently resumed activity that is alive and not finishing; while it finishes, the
+     * one below it. Null when none is alive.
+     */
     @Nullable
     public Activity getTopActivity() {
-        Activity activity = topActivityRef == null ? null : topActivityRef.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
         }
-        return activity;
+        return null;
+    }
+
+    /** Every activity that is alive and not finishing, oldest first; the last one is the top. */
+    @NonNull
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /** Finishes every live activity, for example when the user leaves the app. */
+    public void finishAllActivities() {
+        for (Activity activity : getActivities()) {
+            activity.finish();
+        }
+    }
+
+    /** Whether one of the app's activities is started, counting a configuration change as started. */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
     }
 
     @Override
@@ -96,20 +133,22 @@
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            topActivityRef = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             startedCount++;
-            if (startedCount == 1) {
+            if (startedCount == 1 && !changingConfigurations) {
                 onAppForeground(true);
             }
+            // Any start ends a configuration change.
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            topActivityRef = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -120,7 +159,9 @@
         public void onActivityStopped(@NonNull Activity activity) {
             if (startedCount > 0) {
                 startedCount--;
-                if (startedCount == 0) {
+                // A recreated activity starts again at once, so the app does not leave the foreground.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
                     onAppForeground(false);
                 }
             }
@@ -132,8 +173,22 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            if (topActivityRef != null && topActivityRef.get() == activity) {
-                topActivityRef = null;
+            remove(activity);
+        }
+
+        private void moveToTop(Activity activity) {
+            remove(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+
+        /** Drops the activity, and any entry whose activity is already gone. */
+        private void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
             }
         }
     }
